The tag tile only sizes itself sensibly when its parent fixes both its width and its height. Inside a scrolling list, or any parent that leaves the height open, the tile collapses to zero height and its label strip is drawn above the tile. Under wrap_content it stretches to fill all the room the parent offers. The tile should keep a fixed shape whenever one side is left open. The shape should be square by default and adjustable by callers. The tile should never be shorter than its label. Parents that fix both sides must see no change.

Today onMeasure hands the whole sizing decision to the framework's default measurement through super.onMeasure. It then measures the image against the resulting size and the label against the resulting width. The default measurement takes the spec size for both EXACTLY and AT_MOST. For UNSPECIFIED it falls back to the suggested minimum. The constructor sets no background and no minimum height, so for this tile that minimum is probably zero.

That gives three behaviours, and only one of them is useful. With both sides exact, the tile is exactly what the parent asked for, which is fine. With wrap_content in a bounded parent, the AT_MOST size is taken in full. A tile in a 1000 pixel tall container therefore becomes 1000 pixels tall, with the icon center-cropped into a tall sliver. In a vertically scrolling parent the height arrives as UNSPECIFIED and the tile comes out 0 pixels high.

The zero-height case also breaks onLayout. onLayout places the label from getMeasuredHeight() minus the label's measured height. Take a 200 pixel wide tile with a 40 pixel label in a scrolling column. The image is laid out from 0 to 0, and the label from -40 to 0, which is outside the tile entirely.

What a tile wants is a shape. If the parent fixes one side, the other side should follow from a ratio. A square is the natural default for an icon tile, and callers should be able to pick another ratio. Both-exact must stay exactly as it is. I expect the group view that arranges three tiles in a row probably measures them with exact specs. That path has to produce the same numbers as super.onMeasure does now, which is simply the two spec sizes.

I considered two smaller fixes. One is to call setMinimumHeight in the constructor. That only helps the UNSPECIFIED case, with a fixed pixel value that ignores the width, and it does nothing for the stretched AT_MOST tile. The other is to keep super.onMeasure and then patch the height afterwards. That mixes two sizing policies, and it makes it hard to reason about the case where the height is exact but the width is not. Reading the modes myself and deciding both sides in one place is clearer.

I keep the ratio as height divided by width in a float field that defaults to 1. A public setter lets callers change it, and a getter returns it. The setter rejects anything that is not a positive finite number. A zero ratio would divide into an infinite width, and NaN would round to 0. The check is written as a negated greater-than, so NaN fails it too. When the value actually changes, the setter calls requestLayout, because the measured size depends on it.

The measurement then branches on the modes in a fixed order. If both sides are EXACTLY, both spec sizes are used unchanged. If only the height is EXACTLY, the width is the height divided by the ratio, held within any width limit. Otherwise, if the width is EXACTLY or AT_MOST, the width is taken in full and the height is the width times the ratio, held within any height limit. A width limit is used in full because the tile has no content width of its own that could be smaller. If only a height limit is given, that height is used and the width follows from it. If nothing is given at all, the width falls back to getSuggestedMinimumWidth and the height follows from that. A small static helper does the holding: EXACTLY returns the spec size, AT_MOST returns the smaller of the desired and the limit, and UNSPECIFIED returns the desired value.

The label is measured against the final width, with an UNSPECIFIED height exactly as before, so its one-to-two-line behaviour and its min lines stay intact. When the parent did not fix the height, the tile's height is then raised to at least the label's measured height, still within any AT_MOST limit. A very flat ratio cannot push the label above the tile's top edge. When the height is EXACTLY, the parent's number wins, as it does today. Only after that does setMeasuredDimension run, followed by the image measured exactly to the tile.

With the new lines, take the same 200 pixel exact width, unspecified height and 40 pixel label. The tile measures 200 by 200, and onLayout puts the image at 0..200 and the label at 160..200, matching the example comment already in onLayout. With a ratio of 0.25 and the same specs, the height is round(50) = 50. A 40 pixel label leaves it at 50, while a 60 pixel label raises it to 60. With width AT_MOST 300 and height AT_MOST 1000, the tile is now 300 by 300 instead of 300 by 1000. With both specs exact at 120 by 90, the result is 120 by 90, as before.

onLayout itself needs no new logic. It already reads the measured sizes and pins the label to the bottom. I extend its comment to say why the label's top no longer goes negative unless the parent forces a height smaller than the label. The file's header comment describes onMeasure as filling the tile, so I rewrite that description to cover the ratio and the label floor. The existing comment on the label's UNSPECIFIED height spec stays true and moves with the call.

Rounding uses Math.round on floats, so a width of 201 with ratio 1 gives 201, and a width of 3 with ratio 0.5 gives 2. Deriving width from height uses division by the ratio, which the setter guarantees to be positive and finite. Very large limits combined with extreme ratios could in principle overflow, but an AT_MOST or EXACTLY side caps the result, and realistic ratios are small. bind already calls requestLayout after a label change. A label that wraps to a second line therefore triggers a new measurement, and the height floor is re-evaluated.

getLineCount, setMinLines and the click handling are untouched. The uses in the group view that construct tiles and set min lines compile and behave as before.

A test should measure a bare tile with explicit specs and check getMeasuredWidth and getMeasuredHeight. It should cover these cases: both exact returns the spec sizes; exact width with unspecified height returns a square; AT_MOST on both returns the width-derived square, not the height limit; exact height with AT_MOST width returns the height over the ratio, capped by the width limit; and a flat ratio with a long two-line label returns at least the label height. It should also check that setAspectRatio throws for 0, a negative value, NaN and infinity, and leaves the previous ratio in place.

@@ -2,8 +2,11 @@
  * A tile that shows a tag's icon across its whole area, with the label on a translucent strip
  * along the bottom edge. The constructor builds both children in code. bind sets the label, loads
  * the icon through the Picasso instance from the binding context's view, and installs a click
- * listener. onMeasure sizes the image to the full tile and the label to the full width at its
- * natural height; onLayout pins the image to the top-left and the label to the bottom.
+ * listener. onMeasure takes the tile's size from the parent where the parent fixes it and otherwise
+ * derives the missing side from the tile's aspect ratio (square by default), never making the tile
+ * shorter than its label unless the parent fixes the height; the image then fills the whole tile and
+ * the label the full width at its natural height. onLayout pins the image to the top-left and the
+ * label to the bottom.
  */
 package de.syvino.app.explore.ui;
 
@@ -33,6 +36,11 @@
 
     private final ImageView image;
     private final TextView label;
+
+    /**
+     * Height divided by width, used for whichever side the parent leaves open. 1 makes a square tile.
+     */
+    private float aspectRatio = 1f;
 
     public TagItemView(Context context) {
         super(context);
@@ -96,7 +104,8 @@
     @Override
     protected void onLayout(boolean changed, int l_2, int t_2, int r_2, int b_2) {
         // Example: in a 200 by 200 tile whose label measures 40 pixels high, the image spans
-        // 0..200 and the label 160..200, overlapping the image's bottom.
+        // 0..200 and the label 160..200, overlapping the image's bottom. Unless the parent fixes
+        // the height, onMeasure keeps the tile at least as tall as the label, so its top stays >= 0.
         image.layout(0, 0, image.getMeasuredWidth(), image.getMeasuredHeight());
         int bottom = getMeasuredHeight();
         label.layout(0, bottom - label.getMeasuredHeight(), label.getMeasuredWidth(), bottom);
@@ -104,15 +113,56 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The default measurement sets this view's size from the parent's specs, and the children
-        // are then measured against that size.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        image.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec
-                .makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // The parent fixes both sides, so the aspect ratio plays no part.
+            width = widthSize;
+            height = heightSize;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            // Only the height is fixed; the width follows from it, within any width limit.
+            height = heightSize;
+            width = constrain(Math.round(height / aspectRatio), widthMode, widthSize);
+        } else if (widthMode != MeasureSpec.UNSPECIFIED) {
+            // The width is known, exactly or as a limit, and the height follows from it. A width
+            // limit is used in full, as the tile has no content width of its own.
+            width = widthSize;
+            height = constrain(Math.round(width * aspectRatio), heightMode, heightSize);
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            // Only a height limit is given; it is used in full and the width follows from it.
+            height = heightSize;
+            width = Math.round(height / aspectRatio);
+        } else {
+            // Nothing is given; fall back to the minimum width and derive the height from it.
+            width = getSuggestedMinimumWidth();
+            height = Math.round(width * aspectRatio);
+        }
         // An unspecified height lets the label take as many lines as it needs, up to its two-line
         // maximum.
-        label.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec
+        label.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec
                 .makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        if (heightMode != MeasureSpec.EXACTLY) {
+            // A tile too flat for its label grows to the label's height, within any height limit.
+            height = constrain(Math.max(height, label.getMeasuredHeight()), heightMode, heightSize);
+        }
+        setMeasuredDimension(width, height);
+        image.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec
+                .makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private static int constrain(int desired, int mode, int size) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                return Math.min(desired, size);
+            default:
+                return desired;
+        }
     }
 
     public final int getLineCount() {
@@ -122,6 +172,26 @@
 
     public final void setMinLines(int min) {
         label.setMinLines(min);
+    }
+
+    /**
+     * Sets the tile's height relative to its width, used for whichever side the parent does not fix.
+     * A ratio of 0.5 gives a tile half as tall as it is wide.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public final void setAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be positive and finite: " + ratio);
+        }
+        if (ratio != aspectRatio) {
+            aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public final float getAspectRatio() {
+        return aspectRatio;
     }
 
     @Override
